The detail header has four rating slots, but a place rarely has exactly four named ratings. When a place has fewer, the extra slots are left as they were. In the detail list this view is reused, so those slots can still show the titles and values of a place shown earlier, or whatever the layout holds by default. Slots that no named rating fills should be hidden, and they should show again when a later place fills them. Places with four or more named ratings should look exactly as they do today.

Today `setData` fills the rating block with four nearly identical blocks. Each block is guarded by `keyNames.hasNext()` and writes a title into `mTxvRatingTitleN`, a two-decimal English value into `mTxvRatingN`, and a float into `mRateViewN`. When the iterator runs dry, the remaining blocks are skipped. The comment above them says so openly: with fewer keys, the remaining slots are not touched. That is the cause of the gap. An untouched slot keeps whatever it displayed before.

This matters because the view is not built once per place. The recycler adapter creates a `PoiDetailItemView` in `createView` and fills it in `bindData` through `setData(data.mPoiData, mPagePosition)`, so the same instance can be bound to different places over time. Take a place with four named ratings followed by one with two. The third and fourth slots keep the first place's names and numbers. Those figures sit under the second place's total and look as if they belong to it. On a fresh view, an unused slot probably shows the layout's placeholder text and an empty box. That is no better, just less misleading.

What I want is that every slot ends each `setData` call either filled from the current poi or hidden. Hiding has to cover all three views of a slot: title, value and box. It also has to be undone for a slot that a later poi fills again, so the filled branch sets the three views back to `VISIBLE`. Without that step, a view that once showed a place with two ratings would keep slots three and four hidden forever.

I could add an `else` branch with three visibility calls to each of the four existing blocks. That works without rewriting the `if` chains, because the four blocks are independent `if`s, not an `if/else` ladder. Each of them would need its own `else` hiding its own slot, which means four copies of the same three lines on top of four copies of the fill code. The repetition is what makes this change awkward in the first place. So I would rather collect the slot views into three arrays in `init`, right after the `findViewById` calls. These are `mTxvRatingTitles`, `mTxvRatings` and `mRateViews`, in slot order. `setData` then walks the slots in one loop bounded by `mRateViews.length`. The individual fields stay as they are, since they are private and already assigned. The arrays simply hold the same references.

A small private helper, `setRatingSlotVisibility(slot, visibility)`, applies one visibility to the three views of a slot. The loop calls it with `VISIBLE` after filling a slot and with `GONE` for a slot with no key. I choose `GONE` over `INVISIBLE` so an unused slot does not leave an empty gap in the block. That probably suits the layout, where the slots most likely stack inside `mLlRatings`. I still have to check it against the layout before settling.

The fill itself stays character for character what it was. The title is the key, the text is `String.format(Locale.ENGLISH, "%.2f", poi.namedRatings.get(keyName))`, and the box gets `poi.namedRatings.get(keyName).floatValue()`. Keys are still consumed in the map's iteration order, at most four, and keys after the fourth are still ignored, because the loop ends at four slots. The total keeps coming from `poi.poiRating`, set after the loop as before, and it is always visible while the block is. The comment above the block now says that empty slots are hidden, rather than that they are left alone. The class header comment, which describes `setData` filling the rating block, gains a mention of the hiding.

For an example, take a reused view first bound to a place whose `namedRatings` iterates as Food 4.5, Service 3.0, Price 2.25 and View 5.0. The slots read "4.50", "3.00", "2.25" and "5.00" under today's code and under the new loop. Then bind a place with rank 3 whose `namedRatings` holds only Food 4.0 and Service 3.5. Today the slots read Food "4.00", Service "3.50", Price "2.25" and View "5.00", so the last two are leftovers. With the loop, slots one and two read "4.00" and "3.50" and are visible, and slots three and four are gone. If a third place with four ratings follows, all four slots are filled and made visible again.

Some edge cases. A poi with an empty `namedRatings` now hides all four slots and shows only the total, where today it shows four stale or placeholder slots. A rank outside 1..10 still hides `mLlRatings` as a whole and skips the loop. The slots then keep their last state inside a hidden parent, which is harmless because the next rated poi sets every slot again. A null `namedRatings` throws at `keySet()` just as before. I am not adding a guard for it, since that is a separate concern. The image pager, the indicator and the caption logic are outside this change.

Nothing outside the class needs to change. The constructors, `setData(Poi, int)`, `setOnPageChangeListener` and the listener interface keep their signatures, so the adapter's calls and the test's `new PoiDetailItemView(app)` followed by `setData(poi, 0)` compile and behave as before for places with four or more ratings.

A test should bind a poi with a rank in range and two named ratings. It should then assert that the first two slots' title, value and box views are visible with the expected texts, such as "4.00", and that the third and fourth slots' views are `GONE`. Those views can be looked up through the public ids, such as `R.id.txv_poi_rating_3_title` and `R.id.view_poi_rating_4`. A second case should rebind the same view with a four-rating poi and assert that all slots are visible again with the new values.

@@ -2,7 +2,8 @@
  * Shows the header of a place's detail view: a swipeable image pager with a page indicator, the
  * current image's title and credit, and a block of up to four named ratings plus a total. setData
  * builds a PoiImagePageAdapter over poi.images, binds the indicator to the pager, selects the
- * requested image and fills the rating block. init registers this view as the indicator's
+ * requested image and fills the rating block, hiding the slots that no named rating fills. init
+ * registers this view as the indicator's
  * page-change listener. onPageSelected updates the caption from the stored Poi and passes the
  * position on to an optional OnPageChangeListener. The stored Poi is the shared state between
  * setData and the page callbacks.
@@ -37,6 +38,11 @@
     private TextView mTxvPoiSubtitle, mTxvPoiPhotoCredit;
     private TextView mTxvRatingTitle1, mTxvRatingTitle2, mTxvRatingTitle3, mTxvRatingTitle4;
     private TextView mTxvRating1, mTxvRating2, mTxvRating3, mTxvRating4, mTxvRatingTotal;
+    /**
+     * The four rating slots in display order, so setData can fill or hide them by index.
+     */
+    private TextView[] mTxvRatingTitles, mTxvRatings;
+    private RateBoxView[] mRateViews;
     /**
      * The Poi from the last setData call. onPageSelected reads its images for captions and skips
      * the caption update while it is null.
@@ -94,6 +100,11 @@
         mRateView3 = (RateBoxView) findViewById(R.id.view_poi_rating_3);
         mRateView4 = (RateBoxView) findViewById(R.id.view_poi_rating_4);
         mRateViewTotal = (RateBoxView) findViewById(R.id.view_poi_rating_total);
+
+        mTxvRatingTitles = new TextView[]{mTxvRatingTitle1, mTxvRatingTitle2, mTxvRatingTitle3,
+                mTxvRatingTitle4};
+        mTxvRatings = new TextView[]{mTxvRating1, mTxvRating2, mTxvRating3, mTxvRating4};
+        mRateViews = new RateBoxView[]{mRateView1, mRateView2, mRateView3, mRateView4};
 
         // The current page is a white filled dot and the other pages are white outlined dots on a
         // transparent fill. The 1 dp stroke and 5 dp radius are converted to pixels for the screen
@@ -126,35 +137,21 @@
         // Ranks outside 1..10 hide the ratings block.
         if (poi.rank >= 1 && poi.rank <= 10) {
             mLlRatings.setVisibility(VISIBLE);
-            // Fills at most four slots from namedRatings in its key iteration order, each guarded
-            // by hasNext. With fewer keys the remaining slots are not touched, and keys after the
-            // fourth are ignored. Values are printed with two decimals in English format, so 4.5
-            // becomes "4.50", and the same value as a float sets the box.
+            // Fills at most four slots from namedRatings in its key iteration order. Values are
+            // printed with two decimals in English format, so 4.5 becomes "4.50", and the same
+            // value as a float sets the box. Keys after the fourth are ignored, and slots left
+            // without a key are hidden so that a reused view shows no ratings of an earlier poi.
             Iterator<String> keyNames = poi.namedRatings.keySet().iterator();
-            if (keyNames.hasNext()) {
-                String keyName = keyNames.next();
-                mTxvRatingTitle1.setText(keyName);
-                mTxvRating1.setText(String.format(Locale.ENGLISH, "%.2f", poi.namedRatings.get(keyName)));
-                mRateView1.setRating(poi.namedRatings.get(keyName).floatValue());
-            }
-            if (keyNames.hasNext()) {
-                String keyName = keyNames.next();
-                mTxvRatingTitle2.setText(keyName);
-                mTxvRating2.setText(String.format(Locale.ENGLISH, "%.2f", poi.namedRatings.get(keyName)));
-                mRateView2.setRating(poi.namedRatings.get(keyName).floatValue());
-            }
-            if (keyNames.hasNext()) {
-                String keyName = keyNames.next();
-                mTxvRatingTitle3.setText(keyName);
-                mTxvRating3.setText(String.format(Locale.ENGLISH, "%.2f", poi.namedRatings.get(keyName)));
-                mRateView3.setRating(poi.namedRatings.get(keyName).floatValue());
-            }
-            if (keyNames.hasNext()) {
-                String keyName = keyNames.next();
-                mTxvRatingTitle4.setText(keyName);
-
-                mTxvRating4.setText(String.format(Locale.ENGLISH, "%.2f", poi.namedRatings.get(keyName)));
-                mRateView4.setRating(poi.namedRatings.get(keyName).floatValue());
+            for (int slot = 0; slot < mRateViews.length; slot++) {
+                if (keyNames.hasNext()) {
+                    String keyName = keyNames.next();
+                    mTxvRatingTitles[slot].setText(keyName);
+                    mTxvRatings[slot].setText(String.format(Locale.ENGLISH, "%.2f", poi.namedRatings.get(keyName)));
+                    mRateViews[slot].setRating(poi.namedRatings.get(keyName).floatValue());
+                    setRatingSlotVisibility(slot, VISIBLE);
+                } else {
+                    setRatingSlotVisibility(slot, GONE);
+                }
             }
             // The total comes from poiRating, not from the named values, and uses the same
             // two-decimal format.
@@ -174,6 +171,15 @@
 
     }
 
+
+    /**
+     * Shows or hides the title, value and box of one rating slot together.
+     */
+    private void setRatingSlotVisibility(int slot, int visibility) {
+        mTxvRatingTitles[slot].setVisibility(visibility);
+        mTxvRatings[slot].setVisibility(visibility);
+        mRateViews[slot].setVisibility(visibility);
+    }
 
     public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
         mOnPageChangeListener = onPageChangeListener;
